On the debug search screen, starting a login while an earlier one is still unanswered leaves both free to report. Whichever gateway answers last decides the saved token, even if it is not the one picked last, and an old failure or timeout is shown as if it belonged to the new login. A success arriving after that same login has already timed out still saves its token and is announced too. Only the most recently started login should count, and it should report a single outcome. Any other answer should be dropped silently, with no token saved.

Each call to `loginGateway` tells the view that a login begins and then calls `toLoginGwInLan`, which hands the SDK a fresh `IGatewayLoginListener`. Nothing ties a listener to the login the user currently cares about. Its `onLoginSuccess` writes the token to `Config` and notifies the view unconditionally, and `onFailed` and `onTimeout` notify the view just as unconditionally. With two logins in flight, the presenter therefore acts on both answers in whatever order they arrive.

Take a concrete case. The user taps gateway AA, then gateway BB before AA has answered. BB replies first with "tokB", so `Config` holds "tokB" and the view hears of a success. AA then replies with "tokA": `Config` now holds "tokA" and the view hears of a second success. The last choice was BB, yet the stored token belongs to AA, and whatever reads it afterwards would probably talk to BB with the wrong one. If AA fails instead, the view gets `onLoginGatewayFailed` after BB has already succeeded.

A single login can contradict itself as well. If the SDK gives up waiting and calls `onTimeout`, and the gateway's reply then turns up, `onLoginSuccess` still saves the token and announces success for something the user was just told had timed out. Whether the SDK ever delivers both is still to be checked on its side, but the listener here has no defence against it, and the same bookkeeping can cover it at no extra cost.

The nearest precedent is the scan, which refuses to start while another is running. I don't want to copy that for login. Someone who tapped the wrong row would have to wait for its answer before picking the right one, and if the SDK ever failed to answer at all, login would stay blocked for the life of the presenter. Letting the newest login win keeps every tap effective and needs no guarantee that the older one ever finishes.

So I give each login a number. `beginLogin` takes the next one and records it in `openLogin`, which by itself retires whatever was open before. Each callback must then pass `finishLogin` with its own number: if it matches `openLogin`, the login is closed by setting `NO_LOGIN` and the callback proceeds; otherwise it returns without doing anything. Numbers only go up from `lastLogin`, so an old listener cannot match a later login, and since real logins start at 1, `NO_LOGIN` as 0 matches none of them.

Comparing MAC addresses would be the other obvious way to recognise a stale answer, and it is weaker. Two quick taps on the same row give two logins with the same MAC, so both would still be accepted, and a late success after a timeout would get through too. A number per login separates all of these without asking anything of the gateway.

With the same sequence under the new code, AA gets login 1 and BB gets login 2. BB's "tokB" arrives with 2, matches, is saved and announced, and `openLogin` becomes 0. AA's "tokA" arrives with 1, does not match, and neither `Config` nor the view is touched. If AA answers before BB, `openLogin` is 2, so AA is still dropped and BB remains free to report. For the timeout case, login 1 times out and closes, and a later success carrying 1 finds 0 and is ignored.

I can't assume the SDK calls back on the thread that started the login; the use of `notifyUi` suggests it probably does not. The methods that touch the counters are therefore synchronized. For success I also save the token under the same lock, in `finishLoginWithToken`. Otherwise an older success could pass the check, pause, and write its token after a newer login had already stored its own. The token is still saved before the view is told, which the existing comment relies on. If an older login is answered just before the new tap, its success stands as a genuine answer, and the newer login's token then replaces it.

From the view's side, `onLoginGateway` still fires on every call, because a user may have dismissed the first progress indicator before tapping again. What changes is that two overlapping starts now lead to one outcome rather than two. A view that shows progress in a single reusable indicator copes with that; one that opens a new one per start would have to be checked. The activity simply constructs the presenter with itself, so the constructor and the public methods stay as they are.

Tests should use a fake listener source that can answer in any order. They should pin that a superseded success leaves the stored token alone, that a superseded failure or timeout never reaches the view, that a success after a timeout of the same login is ignored, and that a fresh login after a finished one still saves its token and reports normally.

@@ -2,8 +2,9 @@
  * Drives the LAN gateway scan and the debug login for the search view. scanGateway refuses to
  * start a second scan while one runs, then forwards each found gateway and the scan stop to the
  * view. loginGateway shows login progress, sets a fixed debug user and password in Config, and
- * logs in to the gateway with that password, saving the returned token on success. Every view
- * callback is delivered through notifyUi.
+ * logs in to the gateway with that password, saving the returned token on success. Only the
+ * login started last may report, and only once; any other answer is dropped without saving its
+ * token. Every view callback is delivered through notifyUi.
  */
 package com.peldelia.debug;
 
@@ -16,6 +17,14 @@
 
 public class DebugSearchGatewayPtr extends BasePresenter<DebugSearchGatewayContract.View>
         implements DebugSearchGatewayContract.Ptr {
+    // Value of openLogin while no login is waiting for an answer; real logins count from 1.
+    private static final int NO_LOGIN = 0;
+
+    // Number given to the login started last.
+    private int lastLogin = NO_LOGIN;
+    // Number of the only login whose answer still counts.
+    private int openLogin = NO_LOGIN;
+
     public DebugSearchGatewayPtr(DebugSearchGatewayContract.View view) {
         super(view);
     }
@@ -51,14 +60,47 @@
 
     @Override
     public void loginGateway(String mac) {
+        int login = beginLogin();
         notifyUi(() -> getView().onLoginGateway());
-        toLoginGwInLan(mac);
+        toLoginGwInLan(mac, login);
+    }
+
+    /**
+     * Opens a new login. An earlier one that is still unanswered may no longer report.
+     */
+    private synchronized int beginLogin() {
+        lastLogin++;
+        openLogin = lastLogin;
+        return openLogin;
+    }
+
+    /**
+     * Closes the given login. Returns false if it was replaced or has already been answered.
+     */
+    private synchronized boolean finishLogin(int login) {
+        if (login != openLogin) {
+            return false;
+        }
+        openLogin = NO_LOGIN;
+        return true;
+    }
+
+    /**
+     * Like finishLogin, but also saves the token. Both happen under one lock, so an older login
+     * cannot overwrite the token of a newer one.
+     */
+    private synchronized boolean finishLoginWithToken(int login, String token) {
+        if (!finishLogin(login)) {
+            return false;
+        }
+        Config.getInstance().setGatewayToken(token);
+        return true;
     }
 
     /**
      * 局域网登录到网关
      */
-    private void toLoginGwInLan(String gatewayMac) {
+    private void toLoginGwInLan(String gatewayMac, int login) {
         Config config = Config.getInstance();
         // Matches the "debug_user" tag the activity writes onto the tapped gateway's row.
         String currentUser = "debug_user";
@@ -70,7 +112,9 @@
         BwSDK.getGatewayModule().loginGatewayByPwd(config.getUserPwd(), gatewayMac, new IGatewayLoginListener() {
             @Override
             public void onLoginSuccess(int newGwVer, boolean oldGwVer, String token) {
-                config.setGatewayToken(token);
+                if (!finishLoginWithToken(login, token)) {
+                    return;
+                }
                 // Passes 0 as the new-version value and true for LAN connection, whatever the
                 // gateway reported.
                 notifyUi(() -> getView().onLoginGatewaySuccess(0, oldGwVer, token, true));
@@ -78,11 +122,17 @@
 
             @Override
             public void onFailed(String error) {
+                if (!finishLogin(login)) {
+                    return;
+                }
                 notifyUi(() -> getView().onLoginGatewayFailed(error));
             }
 
             @Override
             public void onTimeout(String redId) {
+                if (!finishLogin(login)) {
+                    return;
+                }
                 // A timeout goes to onRequestTimeout from the base view rather than to a method of
                 // this contract.
                 notifyUi(() -> getView().onRequestTimeout());
